A topic row whose partType is neither "part1" nor "part23" can show the part label of a different row after scrolling, because nothing resets its label. Such a row should show no part label, so that topics never appear under the wrong exam part.

On each bind, tvPart is only written when partType equals "part1" or "part23". For any other value, null included, neither branch runs and the TextView keeps whatever it had. RecyclerView reuses holders, so what it had may be the label of the row the holder showed before. The nested topic list does not have this problem, since it gets a new adapter on each bind. The result can be a row with its own topics under another row's part label.

Take a holder that first binds a row with "part1" and is then reused for a row with "part2". Under the present lines, the second bind leaves the tv_sp_part_one string in place, so the row claims to be part one. Under the new lines, the same bind writes an empty string. A row with "part23" gets the tv_sp_part_two_three string both before and after the change.

I choose the label with a when expression that has an else branch, and call setText once, unconditionally. That way every bind writes the label, and a partType added later cannot bring back the stale text. I considered hiding tvPart instead, but then its visibility would have to be restored for known values, and GONE could shift views that are positioned relative to it. I would have to check the layout for that, whereas empty text avoids the question. I also don't want to show the raw partType, because it is an internal value and not a user-facing string.

The comparison stays null-safe, because a null subject in the when simply falls through to else. A fresh holder with an unknown value now gets empty text too, replacing any default text the layout may define. The header comment should state the rule for unknown values. A test should bind one holder to "part1" and then to an unknown value and to null, expecting an empty label each time, and then to "part23", expecting its label to appear.

@@ -2,7 +2,8 @@
  * Shows one row per ExamTopicItemEntity: a part label chosen from its partType, a nested vertical
  * list of its topics drawn by SpeakingTopicAdapter, and a divider under every row except the last.
  * Every row uses the same view type and layout. The nested list gets a new layout manager and
- * adapter on each bind, so a recycled holder shows the topics of the row it now holds.
+ * adapter on each bind, so a recycled holder shows the topics of the row it now holds. The part
+ * label is also written on each bind, and is empty when the partType is not a known one.
  */
 package app.practice.adapter
 
@@ -41,13 +42,15 @@
 
             //part type
             val type = pas.partType
-            // Only the values "part1" and "part23" pick a label string. Putting the literal first
-            // means a null partType simply fails to match.
-            if ("part1" == type) {
-                holder.getBinding().tvPart.setText(context.getString(R.string.tv_sp_part_one))
-            } else if ("part23" == type) {
-                holder.getBinding().tvPart.setText(context.getString(R.string.tv_sp_part_two_three))
+            // Only the values "part1" and "part23" have a label string. Any other value, null
+            // included, gets an empty label, because a recycled holder may still show the label of
+            // the row it held before.
+            val label = when (type) {
+                "part1" -> context.getString(R.string.tv_sp_part_one)
+                "part23" -> context.getString(R.string.tv_sp_part_two_three)
+                else -> ""
             }
+            holder.getBinding().tvPart.setText(label)
 
             // 设置 RecyclerView 的布局管理器为垂直列表布局
             holder.getBinding().rvsContent.setLayoutManager(
